The enter-code-on-door page starts its waiting animation once, when the view is created, and never stops it. It keeps running while the app is in the background, while the wizard moves on, and after the view is torn down. Access handling is also loose. Every true value from the view model calls for the next page, so two grants in a row can skip a page, and an unset value crashes the page. The animation should run only while the page is visible and still waiting. Granted access should advance the wizard exactly once, and an unset value should simply keep waiting.

Today onViewCreated looks up the image under ViewIds.image, casts it to AppCompatImageView, takes its drawable, and calls start() if the drawable is an Animatable. That is the only place the animation is touched. Nothing calls stop(), so the drawable stays in its running state from the first layout until the view is thrown away. If the user leaves the app while the page waits, nothing tells the animation to pause. The same goes for the moment access is granted and showNextPage runs while this page is still on screen, and for onDestroyView.

The access side has two rough edges. The observer passes the raw Boolean to handleAccessChange, which copies it into accessApproved and writes if(accessApproved). That unboxes, so a null value in the LiveData throws a NullPointerException inside the observer. An unset MutableLiveData probably never delivers null on subscription, but a caller can post or set null, and nothing here rules that out.

The other edge is repeated grants. LiveData calls an active observer once for every setValue, even when the value does not change. The comment above postValue in this file already notes that only posts made before delivery collapse. If the view model sets true twice while this view is alive, handleAccessChange runs twice and showNextPage is called twice. Whether that really skips a page depends on WizardFragment, which I still have to check, but nothing in this fragment stops it.

So the fragment needs a small notion of whether it is still waiting. I plan to add a private boolean, waitingForAccess. It is set to true in onViewCreated and cleared when the page advances or the view is destroyed. Both the animation and the access handling key off it. The animation should run only while waiting and started, and access should advance only while waiting.

For the animation, I move the start out of onViewCreated and into onStart. Fragment lifecycle always runs onStart after onViewCreated, both the first time and when a view is recreated from the back stack, so the animation still begins as soon as the page is shown. onStop stops it, so backgrounding the app or covering the page halts it, and returning restarts it through onStart. onDestroyView stops it before super.onDestroyView and before the cache is cleared, while findCachedView still resolves the image of the current hierarchy. It also clears the flag.

I put the lookup in one private helper that returns the Animatable or null. It keeps the existing rule that only animated drawables are driven and everything else stays static. It also keeps the cast to AppCompatImageView, with the same comment that the layout must provide that type. The one difference is that a null lookup now returns null instead of failing on getDrawable. That matters because stop can now be called from onStop and onDestroyView, where I would rather not rely on the view still being attached.

Two thin wrappers sit on top of that helper. startWaitingAnimation only starts when the drawable is not already running, and stopWaitingAnimation only stops when it is running. The old code called start() unconditionally. Guarding on isRunning avoids restarting an animated vector drawable from frame zero when onStart follows an onStop that never actually halted it. The check uses only Animatable's own methods, so nothing new is needed. Drawable and Animatable are already imported.

handleAccessChange becomes a test of Boolean.TRUE.equals(b) together with fragment.waitingForAccess. On a match it clears the flag, stops the animation, and calls showNextPage. Boolean.TRUE.equals treats null and false the same, which keeps the page waiting. The existing comment says false leaves the page waiting, and I extend it to cover null and the ignored repeat grants.

I considered clearing the flag inside showNextPage, or removing the observer after the first grant. showNextPage lives in WizardFragment and is probably shared by every page, so changing it reaches well beyond this page. Removing the observer by hand fights the view-lifecycle binding that the comment above observe relies on. It would also need a stored Observer reference to pass to removeObserver. A flag local to this fragment is smaller and matches the lifecycle that the view already defines.

The existing behaviour the comments promise stays. LiveData still delivers its current value when the view lifecycle reaches STARTED, so access granted earlier still advances at once. A recreated view sets waitingForAccess back to true in onViewCreated. If a user comes back to this page while accessGranted is still true, it advances again, just as it does today. The delivery on subscription arrives after Fragment.onStart, so on that path the animation starts and is stopped right away by the grant. That is harmless, and it keeps the order of calls simple.

Here is an example where the view model sets true, then true again, while the page is visible. Today that gives two showNextPage calls, and the animation is never stopped. Afterwards the first true clears waitingForAccess, stops the animation and calls showNextPage once, and the second true finds the flag false and does nothing. In a second example the page waits, the user backgrounds the app, and null arrives on the LiveData. Today the animation is never stopped while the page is hidden, and the null throws on unboxing. Afterwards onStop has stopped the animation, the null leaves the page waiting, and onStart restarts the animation when the user returns.

onCreateView, the page structure posted in onViewCreated, the explanation's ScrollingMovementMethod, the observer registration, findCachedView, and clearViewCache all stay as they are. The class Javadoc gets a sentence about the new waiting behaviour. The comment that the image lookup assumes an AppCompatImageView moves with the lookup into the helper.

A test, probably a fragment scenario test, should pin down several things. The drawable should be running after the fragment reaches RESUMED and not running after it is moved to CREATED. Two setValue(true) calls should lead to a single advance. setValue(null) and setValue(false) should leave the page in place with the animation still running. After recreating the fragment's view, a value of true already held should advance again.

@@ -28,6 +28,9 @@
 /**
  * Fragment waiting for a code entered on the door itself.
  * <br>
+ * The waiting animation runs only while the page is visible and still waiting, and granted
+ * access advances the wizard exactly once per view.
+ * <br>
  * Layout: fragment_enter_code_door.xml
  */
 public final class FragmentEnterCodeOnDoor
@@ -40,6 +43,11 @@
      * Cache of the views already looked up by id.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Whether the page still waits for access; cleared once it has advanced or the view is gone.
+     */
+    private boolean waitingForAccess;
 
 // Constructors
 
@@ -110,17 +118,9 @@
         // method returns. If several posts happen before delivery, only the last one arrives.
         pages.postValue(value);
 
-        // The layout must hold an AppCompatImageView with this id; the lookup and the cast assume
-        // it.
-        final View imageView = this.findCachedView(ViewIds.image);
-        final AppCompatImageView image = (AppCompatImageView) imageView;
-        final Drawable drawable = image.getDrawable();
-
-        // Only animated drawables are started; any other drawable stays static.
-        if(drawable instanceof Animatable) {
-            final Animatable animatable = (Animatable) drawable;
-            animatable.start();
-        }
+        // A fresh view starts out waiting. The animation itself is started in onStart, which
+        // follows this method, so it only runs while the fragment is visible.
+        this.waitingForAccess = true;
 
         // The observer is tied to the view's lifecycle, so it goes away in onDestroyView and a
         // recreated view does not add a second one. LiveData also delivers its current value on
@@ -136,8 +136,31 @@
         explanation.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    /**
+     * Runs the waiting animation while the page is visible and still waiting.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(this.waitingForAccess) {
+            this.startWaitingAnimation();
+        }
+    }
+
+    /**
+     * Stops the waiting animation while the page is not visible.
+     */
+    @Override
+    public void onStop() {
+        this.stopWaitingAnimation();
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
+        // Stopped while the cached image still belongs to the current hierarchy.
+        this.stopWaitingAnimation();
+        this.waitingForAccess = false;
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy; clearing makes the next view look
         // its children up afresh instead of reusing stale ones.
@@ -174,6 +197,46 @@
 // Private methods
 
     /**
+     * Returns the animated drawable of the waiting image, or null when the image is not animated
+     * or the view is gone.
+     */
+    private Animatable findWaitingAnimation() {
+        // The layout must hold an AppCompatImageView with this id; the cast assumes it.
+        final View imageView = this.findCachedView(ViewIds.image);
+        if(imageView == null) {
+            return null;
+        }
+        final AppCompatImageView image = (AppCompatImageView) imageView;
+        final Drawable drawable = image.getDrawable();
+
+        // Only animated drawables are driven; any other drawable stays static.
+        if(drawable instanceof Animatable) {
+            return (Animatable) drawable;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the waiting animation unless it already runs.
+     */
+    private void startWaitingAnimation() {
+        final Animatable animatable = this.findWaitingAnimation();
+        if(animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Stops the waiting animation if it runs.
+     */
+    private void stopWaitingAnimation() {
+        final Animatable animatable = this.findWaitingAnimation();
+        if(animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    /**
      * Handles changes in access permission.
      *
      */
@@ -181,10 +244,12 @@
         final FragmentEnterCodeOnDoor fragment,
         final Boolean                 b
     ) {
-        final Boolean accessApproved = b;
-
-        // Only true advances; false leaves the page waiting for the next change.
-        if(accessApproved) {
+        // Only true advances; false or an unset value leaves the page waiting for the next change.
+        // Once the page has advanced, further true values are ignored until a new view waits
+        // again, so the wizard moves on by exactly one page.
+        if(Boolean.TRUE.equals(b) && fragment.waitingForAccess) {
+            fragment.waitingForAccess = false;
+            fragment.stopWaitingAnimation();
             fragment.showNextPage();
         }
     }
